On long-option polls, switching a card between vote counts and percentages only rewrites as many result labels as the poll has options, and the extra labels are left alone. A poll with three options still shows whatever the fourth label held before, and a two-option poll still shows labels three and four. A poll with a single option fails when the toggle runs. When results are toggled, a card should show exactly one label per option, up to four, in both modes. Labels with no matching option should disappear, so stale or placeholder text never shows.

When the fade-out on a card ends, the listener flips the poll's resultsVisible flag and rewrites the card. For long-option polls it fills text labels. In count mode each label reads the option plus its raw vote count, and voteCountLabel is shown. In percentage mode each label reads the option, its percentage and a "%" sign, and the total label is set to GONE. Labels 1 and 2 are always written. Labels 3 and 4 are written only when options.length is above 2 or above 3. Nothing else touches them.

That last part is the gap. The code's own comment says that with 3 options, label 4 keeps whatever text it had. With two options, labels 3 and 4 both keep their text. They also keep their visibility, so whatever the layout or an earlier bind left there stays on screen beside the real results. The fragment reuses one shared cardFadeAnimation and attaches a new listener for each card it toggles. The card views are probably bound more than once as the profile scrolls, which makes leftover text from another poll a real possibility and not only a theoretical one. There is also a harder failure at the other end. options[1] is read unconditionally, so a poll with a single option throws ArrayIndexOutOfBoundsException as soon as its card is toggled.

Here is a concrete case. Options Yes, No and Maybe have votes [3, 1, 2]. Today count mode writes "Yes 3", "No 1" and "Maybe 2", and label 4 shows whatever it held before. Percentage mode writes "Yes 50%", "No 16%" and "Maybe 33%", assuming getVotePercentages gives those values, and label 4 again shows stale text. With the change, the first three labels get exactly the same strings and label 4 becomes GONE in both modes. For a two-option poll with percentages [75, 25], the labels still read "Yes 75%" and "No 25%", and labels 3 and 4 are hidden.

I want a single place that knows the four label ids in order and fills them the same way for both modes. Today the two branches are near copies that differ only in the value array and the "%" suffix. So I add a static array of the four R.id values and a private helper that takes the options, the values and a suffix. The helper loops over the label ids. For every index below options.length it sets the text to option, space, value and suffix, and makes the label VISIBLE. For every other index it sets the label to GONE. Count mode passes the votes and an empty suffix, which gives byte-for-byte the same strings as before. Percentage mode passes the percentages and "%".

There are other ways to do it. I could set unused labels to an empty string, but the label would then keep its height and leave a blank row. INVISIBLE has the same problem. GONE collapses the space, which matches how the code already treats voteCountLabel in percentage mode, so it fits the card's existing behaviour. I could also hide the extra labels once in the fragment when the card is bound. But this listener rewrites the labels on every toggle, and it is the one place that runs in both directions, so handling visibility here keeps the labels consistent whatever state the card was in. The fragment may well have its own initial binding that still needs checking against this, but nothing there has to change for this to work.

Setting VISIBLE on labels that do have an option matters as much as hiding the others. If a card view ends up showing a poll with more options after it was hidden down to two, the toggle would otherwise fill labels that stay GONE. Writing visibility both ways makes each toggle fully determine the four labels.

On edge cases: a poll with one option no longer throws. It shows one label and hides the other three. A poll with more than four options still shows only the first four, as today, because the loop runs over the label ids and not the options. The helper still assumes the values array holds at least as many entries as there are options shown. That is the same precondition the current code relies on, so I restate it in the comment instead of dropping it. The old comment about labels 1 and 2 always being written and label 4 keeping its text becomes false, so it goes, and the class header gains a sentence saying unused labels are hidden. The circle display branch, the resultsVisible flipping, the total label and the fade-in start stay as they are.

A test should inflate a card with the four result labels and a voteCountLabel, and run the listener against a three-option poll. It should check that label 4 is GONE after the first run and still GONE after the second. It should also check that labels 1 to 3 read "Yes 3" and so on in count mode and carry a "%" suffix in percentage mode. A second case should use a two-option poll and check that labels 3 and 4 are hidden. It should also set a label to GONE beforehand and run a four-option poll on the same view, to check that the label comes back VISIBLE. A one-option poll should toggle without an exception and leave three labels hidden.

No caller has to change. The constructor and its arguments stay the same, and the fragment keeps passing itself, the poll and the card. The only visible difference is that labels beyond a poll's options disappear, and that single-option polls toggle instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Finishes a card's fade-out by switching how a poll's results are shown, then fades the card back
  * in. For long-option polls it swaps the text labels between raw vote counts plus a total and
- * percentages. Otherwise it toggles the circle result display's vote mode. The poll's
+ * percentages, showing one label per option and hiding labels that have no matching option.
+ * Otherwise it toggles the circle result display's vote mode. The poll's
  * resultsVisible flag records which mode is showing, and each call flips it.
  */
 package com.mivetix.PollIt;
@@ -14,6 +15,14 @@
     final ProfileFragment fragment;
     final Poll poll;
     final View view;
+
+    // Result labels in option order; option i is written to the label at index i.
+    private static final int[] RESULT_LABEL_IDS = {
+            R.id.resultLabel1,
+            R.id.resultLabel2,
+            R.id.resultLabel3,
+            R.id.resultLabel4
+    };
 
     ProfileResultAnimationListener(ProfileFragment _fragment, Poll _poll, View _view) {
         fragment = _fragment;
@@ -35,19 +44,10 @@
             if (!poll.isResultsVisible()) {
                 poll.setResultsVisible(true);
                 votes = poll.getVotes();
-                // Labels 1 and 2 are always written, so options must hold at least two entries and
-                // votes at least as many as options.
+                // One label per option, up to four; votes must hold at least as many entries as
+                // the options shown. Labels with no matching option are hidden.
                 options = poll.getOptions();
-                ((TextView) view.findViewById(R.id.resultLabel1)).setText(options[0] + " " + votes[0]);
-                ((TextView) view.findViewById(R.id.resultLabel2)).setText(options[1] + " " + votes[1]);
-                // Extra labels are filled only for options that exist. With 3 options, label 4
-                // keeps whatever text it had.
-                if (options.length > 2) {
-                    ((TextView) view.findViewById(R.id.resultLabel3)).setText(options[2] + " " + votes[2]);
-                }
-                if (options.length > 3) {
-                    ((TextView) view.findViewById(R.id.resultLabel4)).setText(options[3] + " " + votes[3]);
-                }
+                fillResultLabels(options, votes, "");
                 ((TextView) view.findViewById(R.id.voteCountLabel)).setText(poll.getTotalVotes() + " Votes");
                 // The total label shows only in count mode. For example, options Yes and No with
                 // votes [3, 1] give "Yes 3" and "No 1" above the total.
@@ -58,14 +58,7 @@
                 // total label is hidden.
                 votes = poll.getVotePercentages();
                 options = poll.getOptions();
-                ((TextView) view.findViewById(R.id.resultLabel1)).setText(options[0] + " " + votes[0] + "%");
-                ((TextView) view.findViewById(R.id.resultLabel2)).setText(options[1] + " " + votes[1] + "%");
-                if (options.length > 2) {
-                    ((TextView) view.findViewById(R.id.resultLabel3)).setText(options[2] + " " + votes[2] + "%");
-                }
-                if (options.length > 3) {
-                    ((TextView) view.findViewById(R.id.resultLabel4)).setText(options[3] + " " + votes[3] + "%");
-                }
+                fillResultLabels(options, votes, "%");
                 view.findViewById(R.id.voteCountLabel).setVisibility(View.GONE);
             }
         } else {
@@ -81,6 +74,20 @@
         view.startAnimation(fragment.cardFadeInAnimation);
     }
 
+    // Writes "option value suffix" to the label of each existing option and makes it visible.
+    // Labels beyond the poll's options are hidden so text left from earlier never shows.
+    private void fillResultLabels(String[] options, int[] values, String suffix) {
+        for (int i = 0; i < RESULT_LABEL_IDS.length; i++) {
+            TextView label = (TextView) view.findViewById(RESULT_LABEL_IDS[i]);
+            if (i < options.length) {
+                label.setText(options[i] + " " + values[i] + suffix);
+                label.setVisibility(View.VISIBLE);
+            } else {
+                label.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void onAnimationRepeat(Animation anim) {}
 }
